The link state can look up and remove pending transactions, and report whether a call-status answer is awaited. Nothing can register a transaction or start that wait, so the lookups always come back empty and the flag stays false. Registering both should be possible.

Pending transactions live in a ConcurrentHashMap keyed by id. getTransactionObject reads from that map and removeTransaction deletes from it, but nothing here ever puts an entry in. The call-status pair has the same gap. isWaitingForCallStatus and getCallStatusRequestTransactionObject read the fields, and setNoWaitForCallStatus clears them. No method sets the flag on or stores the transaction. Today getTransactionObject("42") returns null for any id, and isWaitingForCallStatus() is false for the whole life of the process.

I want two small entry points. The first registers one transaction under its own id. It skips a null transaction, or one whose getId() is null, because the map accepts neither null keys nor null values and would throw. The second starts waiting for a call status. It registers the transaction through the first method, so the answer can also be found by id later.

Order matters in the second method. setNoWaitForCallStatus turns the flag off before it nulls the transaction. The mirror image is to store the transaction first and set the volatile flag last. A reader that sees waitingForCallStatus as true then also sees the transaction. Passing null to the second method should not leave the flag on with no transaction behind it, so a null argument simply calls setNoWaitForCallStatus.

I leave setNoWaitForCallStatus unchanged. It does not drop the transaction from the map, and whoever handles the answer probably removes it with removeTransaction as it does now. Existing callers see no difference, because every current method behaves as before.

A test should cover registering a transaction with id "42", getTransactionObject("42") returning it, and removeTransaction making the lookup null again. It should also check that a transaction with a null id is ignored rather than throwing. Starting the call-status wait should make isWaitingForCallStatus() true, make getCallStatusRequestTransactionObject() return the same object, and make the object reachable by its id. Starting it with null should leave the flag false.

@@ -239,6 +239,16 @@
         return id != null ? transactions.get(id) : null;
     }
 
+    /**
+     * Keeps the transaction under its id until its answer arrives. A null transaction or one
+     * without an id is ignored, since the map takes no null keys or values.
+     */
+    void addTransaction(MbConnectionManager.TransactionResponseObject transaction) {
+        if (transaction != null && transaction.getId() != null) {
+            transactions.put(transaction.getId(), transaction);
+        }
+    }
+
     void removeTransaction(MbConnectionManager.TransactionResponseObject transaction) {
         // A null transaction is ignored.
         if (transaction != null) {
@@ -264,6 +274,20 @@
     }
 
     /**
+     * Stores the transaction, also among the pending ones, before turning the flag on, so a reader
+     * that sees the flag on also sees the transaction. A null transaction clears the wait instead.
+     */
+    void setWaitForCallStatus(MbConnectionManager.TransactionResponseObject transaction) {
+        if (transaction == null) {
+            setNoWaitForCallStatus();
+            return;
+        }
+        addTransaction(transaction);
+        callStatusRequestTransactionObject = transaction;
+        waitingForCallStatus = true;
+    }
+
+    /**
      * The POI, as JSON, kept to be sent when the head unit next authenticates.
      */
     String getPoiToSend(String huId) {
